The test base that answers modal dialogs keeps its state for the whole run, not for one test. Files one test gives to `choose` are still handed to a file chooser in a later test. Messages from earlier tests stay in `messages`. A dialog that has been answered once is never answered again if the same dialog is shown a second time, and a click that opens it then blocks for good.

Each test should start with no files chosen and no kept messages. A file chooser opened when the test chose nothing should be cancelled, as a user would do. A dialog should be answered every time it is shown, and a dialog that is already closed should be left alone.

The answering machinery is all static. A daemon thread, `closer`, polls `Window.getWindows()` every 50 ms. For each showing `JDialog` it calls `answer` once, guarded by `answered.put(w, true) == null`. `answer` looks for a `JFileChooser` or a `JOptionPane`. On the EDT it then either feeds the chooser the static `files` and approves, or records the pane's message in the static `messages` list and presses its first button. `choose` just sets `files`. Nothing ever resets `files` or `messages`, and nothing ever removes an entry from `answered`.

That leaves three weaknesses. The first is that state leaks between tests. Suppose one test calls `choose(new File(MUSIC, "song1.mp3"))` and a later test presses "import_folder" without calling `choose`. Today the later test's chooser gets `song1.mp3` and is approved, so the test imports something it never asked for. If the later test ran alone, the chooser would instead get `setSelectedFiles(null)` and be approved with nothing selected. So the same test behaves differently depending on which tests ran before it. The same goes for `messages`. If an earlier test's dialog recorded "X", a later test that asserts on the messages it caused sees "X" at the front of the list.

The second weakness is `answered`. It is an `IdentityHashMap` that only grows. Every dialog ever shown stays referenced for the whole run. Worse, if the program hides a dialog and later shows the same instance again, `put` returns the old `true` and the dialog is never answered. Because these dialogs are modal and `click` runs `doClick` inside `invokeAndWait`, such a test would hang instead of failing.

The third weakness is a small race at the end of a test. `closeWindows` disposes every window. The closer thread may already have queued an `invokeLater` for a dialog that is being disposed, and that runnable would still record its message or touch its chooser after the dialog is gone.

I want to clear the state after each test, not before. `closeWindows` is the `@After` that already tears down every window, so once its `onEdt` block has returned I set `files` to null and clear `messages`. I avoid doing it in `start`, because at least one subclass overrides `start` and calls `super.start()`, probably after its own setup. If that setup ever called `choose` first, a reset in `start` would wipe it. Clearing in the `@After` keeps anything a test sets up before `super.start()`, and the first test of the run already begins with empty static state.

For `answered`, I prune instead of clearing. At the top of every polling round, the closer drops every entry whose window is no longer showing, using `answered.keySet().removeIf(w -> !w.isShowing())`. The map then only holds dialogs that are showing and have been answered. A dialog is answered once per showing, and hidden or disposed dialogs are no longer held. Only the closer thread touches the map, so it needs no locking. Removing through the key set's iterator is supported by `IdentityHashMap`. There is a short window where a dialog has been answered but its `invokeLater` has not closed it yet. During that time it stays showing, so it stays in the map and is not answered twice. Once it hides, the next round forgets it.

In `answer`, the EDT runnable first returns when `dialog.isShowing()` is false. This covers a dialog that `closeWindows` has disposed in the meantime, so no late message can land in `messages` after the reset. It also avoids pressing buttons on a dead dialog. The runnable then reads `files` once into a local, since the field is volatile and may be changed by the test thread. If a chooser is found and nothing was chosen, it calls `cancelSelection()` instead of approving an empty selection. That is what a user faced with an unwanted chooser would do. It also gives the program's cancel path, not a null file, as the outcome. Otherwise it behaves as today with the chosen files.

I considered consuming the choice after one chooser, by resetting `files` to null once used. A test may deliberately choose once and open two choosers, though, and that would break it. Per-test reset fixes the leak without changing behaviour inside a test, so I keep `files` valid for the whole test.

Messages from the pane keep their present form: `pane.getMessage().toString()`, then a click on the first `AbstractButton`. Callers see the same `choose`, `messages`, `click` and `open`. Both the class comment and a new comment on `choose` must now say that a chooser is cancelled when nothing was chosen, that choices and messages last for one test, and that a dialog is answered each time it is shown.

A test should pin down several things. A test that presses "import_folder" without `choose` leaves the song count unchanged, whatever ran before it. `messages` is empty at the start of a test that shows no dialog. A dialog shown, hidden and shown again is answered both times without hanging the click.

@@ -38,8 +38,11 @@
 
 /**
  * Answers modal dialogs as a user would: a file chooser gets the files given to {@link #choose}
- * and its Open pressed; a message has its text kept in {@link #messages} and its button pressed.
- * Each test starts with a new MainWindow, as the program builds it.
+ * and its Open pressed, or its Cancel pressed when the test has chosen none; a message has its
+ * text kept in {@link #messages} and its button pressed. A dialog is answered each time it is
+ * shown, and left alone once it has been closed.
+ * Each test starts with a new MainWindow, as the program builds it, with no files chosen and
+ * no messages kept from the tests before it.
  */
 abstract class Gui {
 
@@ -68,6 +71,8 @@
 			}
 			return null;
 		});
+		files = null;
+		messages.clear();
 	}
 
 	JButton button(String key) {
@@ -100,11 +105,16 @@
 
 	static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 	private static volatile File[] files;
+	/**
+	 * The dialogs answered while they are showing; one is forgotten once it is no longer showing,
+	 * so that it is answered again when it is shown again. Only the closer thread uses it.
+	 */
 	private static final Map<Window, Boolean> answered = new IdentityHashMap<Window, Boolean>();
 
 	static {
 		Thread closer = new Thread(() -> {
 			while (true) {
+				answered.keySet().removeIf(w -> !w.isShowing());
 				for (Window w : Window.getWindows()) {
 					if (w instanceof JDialog && w.isShowing() && answered.put(w, true) == null) {
 						answer((JDialog) w);
@@ -121,6 +131,10 @@
 		closer.start();
 	}
 
+	/**
+	 * The files that every file chooser opened later in this test gets. A chooser opened before
+	 * any are chosen, or in a test that chooses none, is cancelled.
+	 */
 	static void choose(File... chosen) {
 		files = chosen;
 	}
@@ -129,8 +143,14 @@
 		JFileChooser chooser = find(dialog, JFileChooser.class, null);
 		JOptionPane pane = find(dialog, JOptionPane.class, null);
 		SwingUtilities.invokeLater(() -> {
-			if (chooser != null) {
-				chooser.setSelectedFiles(files);
+			if (!dialog.isShowing()) {
+				return;
+			}
+			File[] chosen = files;
+			if (chooser != null && chosen == null) {
+				chooser.cancelSelection();
+			} else if (chooser != null) {
+				chooser.setSelectedFiles(chosen);
 				chooser.approveSelection();
 			} else if (pane != null) {
 				messages.add(pane.getMessage().toString());
